Keyword highlighting in the SQL tab, the SQL editor and printouts marks the wrong characters. When a procedure's or view's source uses carriage return and line feed line endings, the bold slides further right with every line: half-words turn bold and keywords stay plain. Words inside a double-slash comment are bolded as keywords. So are words after a string, quoted name or comment that is still open while the user types it. Keywords should be bold exactly where they stand, whatever the line endings. Nothing inside any kind of comment or string should be bolded. The saved source must not change.

All highlighting goes through one static helper, `_highlight`. It takes a styled document, a string it is told is that document's text, and a parser. It clears the document to plain, runs the `WORD` pattern over the string, and for each identifier-like match the parser calls a keyword it sets the bold attributes at the match's start and end. There are three callers. The static `print` passes `text.toString()`, the joined sources it has just put into the pane. `SQLEditor.setSource` and the deferred block in `_textChanged` both pass `getText()` of the text pane.

The trouble is that a text pane's `getText()` is not the document's content, character for character. Setting the text goes through the editor kit's reader, which folds each carriage return and line feed into a single line feed and records the original line ending on the document. `getText()` goes through the kit's writer, which writes the recorded ending back out. So when a source from the database has Windows line endings, the document holds one character per line break, but the string handed to `_highlight` holds two. Every offset the matcher reports after the first line break is one too large per preceding line. Those offsets then go straight into `setCharacterAttributes` on the document.

A concrete case makes the drift plain. Take the source "ALTER VIEW v", a carriage return and line feed, then "AS SELECT 1". `getText()` returns 25 characters. "AS" is at 14–15 and "SELECT" at 17–22. The document holds 24 characters, with the line feed at 12, "AS" at 13–14 and "SELECT" at 16–21. Today the bold lands on the document's 14–15, which is the "S" of "AS" and the space after it. It also lands on 17–22, which is "ELECT" and the following space. The "A" and the "S" of "SELECT" stay plain. With a long procedure the error grows by one per line, and by the end the bold marks unrelated fragments.

The static `print` has the same flaw. It builds its text from sources that may carry carriage returns, calls `pane.setText`, and then highlights against the very string it passed in. The pane's document again holds the folded text, so the printout is bolded at drifting offsets too.

The cure is for `_highlight` to stop trusting a string from its caller and to read the text from the document it paints: `document.getText(0, document.getLength())`. Then the matcher's offsets are document offsets by construction. The helper's signature becomes `(StyledDocument, Parser)`. All three callers drop their text argument. `print` still uses its joined string for `setText`, since that is what goes onto the page. `_highlight` is a protected static helper of this class, and it is probably called nowhere else. The wizards build a `SQLEditor` through its constructor and never call the helper.

`document.getText` declares `BadLocationException`, which needs an import. The range is always the whole document, so the exception cannot really occur. In that case the helper simply returns and leaves the attributes as they were. With the text read this way, the existing `setCharacterAttributes(0, text.length(), plain, true)` clears exactly the document's length, not a length inflated by carriage returns.

I considered two other remedies the code suggests. One is stripping carriage returns from `getText()` before matching. That mirrors only part of what the reader does, since it also treats a lone carriage return as a line break, and it still pays for a full write of the document on every keystroke. The other is normalizing the source before `setSource` hands it to the pane. That would change what `save()` sends back, because `save()` uses `_editor.getText()`, and today that returns the database's own line endings. Saving must keep doing exactly that, so `save()` and everything else that reads `getText()` stay as they are. Only the highlighter switches to the document's text, which is also the cheaper read in the per-keystroke path.

The second weakness is in `WORD` itself. Its alternatives exist so that comments, strings and quoted names are consumed whole, and words inside them are never offered to the parser. It knows slash-star comments and double-dash comments. It does not know double-slash line comments, which SQL Anywhere also accepts. So "// select the rows" today has "select" bolded as if it were code. Adding a `//[^\n]*` alternative beside `--[^\n]*` treats the rest of the line as a comment. `[^\n]` is right because document text only ever holds line feeds.

The closed-form alternatives also fail on text that is not closed yet, and that is the usual state while the user is typing. With "select 'from" the string alternative cannot find its closing quote, so the matcher moves past the quote and matches "from" as a word, which gets bolded. An open slash-star comment does the same to every word after it. Letting each of these alternatives end either at its closing delimiter or at `\z` makes an open comment, string or quoted name run to the end of the source, and that is how the database would read it. Under the new pattern "select 'from" bolds only "select". The comment form `/\*.*?(?:\*/|\z)` stays reluctant, so a closed comment still stops at its first star-slash.

Doubled quotes still work inside the widened forms. In 'it''s' the repetition takes "it", the escaped pair, "s", and then the closing quote. In 'a'' at the end of the source it takes "a" and the pair, then `\z`. That is correct, since the string really is still open there. A closed string followed by more text, as in 'a' b, still ends at its own closing quote, because a single quote followed by a space is not an escaped pair.

The same pattern serves the spatial reference system's definition through the plain parser. That parser probably reports no keywords at all, so the wider comment and string forms change nothing visible there. The pattern's comment is brought up to date to name the three comment forms and the run-to-end rule.

Taken together, the changes sit in the imports, in `print`, in `WORD` and its comment, in `_highlight`'s comment, signature and opening, and in the highlight calls in `setSource` and in `_textChanged`'s deferred block. Nothing a caller sees changes except where the bold appears. `getText()`, `isChanged()`, saving, reverting and printing behave as before, and the printed text is the same.

A test should set the source "ALTER VIEW v", a carriage return and line feed, "AS SELECT 1" on a `SQLEditor` with the SQL parser. It should then check that document offsets 13 and 16 are bold and offset 15 is not, and that `getText()` still returns the carriage return. Further cases should cover "// select x", with no bold on "select", and "select 'from", with bold at 0 but not on "from". Another should confirm that printing's pane ends up bolded at document offsets for a source with carriage returns.

@@ -53,6 +53,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -95,7 +96,7 @@
         JTextPane pane = new JTextPane();
         pane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
         pane.setText(text.toString());
-        _highlight(pane.getStyledDocument(), text.toString(), parser);
+        _highlight(pane.getStyledDocument(), parser);
         String message = null;
         try {
             if (PrinterJob.lookupPrintServices().length == 0) {
@@ -441,10 +442,12 @@
     }
 
     /**
-     * The words of a source, and the comments, strings and quoted names, whose words are no
-     * keywords.
-     */
-    protected static final Pattern WORD = Pattern.compile("/\\*.*?\\*/|--[^\\n]*|'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|[A-Za-z_][A-Za-z0-9_]*",
+     * The words of a source, and the comments (slash-star, double dash and double slash),
+     * strings and quoted names, whose words are no keywords.  A comment, string or quoted name
+     * that is not closed yet, as while it is typed, runs to the end of the source.
+     */
+    protected static final Pattern WORD = Pattern.compile(
+        "/\\*.*?(?:\\*/|\\z)|--[^\\n]*|//[^\\n]*|'(?:[^']|'')*(?:'|\\z)|\"(?:[^\"]|\"\")*(?:\"|\\z)|[A-Za-z_][A-Za-z0-9_]*",
         Pattern.DOTALL);
 
     protected Definition _definition;
@@ -750,10 +753,19 @@
     }
 
     /**
-     * Sets the keywords of the text bold.
-     */
-    protected static void _highlight(StyledDocument document, String text, Parser parser)
-    {
+     * Sets the keywords of a document bold.  The words are found in the document's own text,
+     * whose offsets are those of its characters: a text pane's text may end its lines with a
+     * carriage return and a line feed where the document holds only the line feed.
+     */
+    protected static void _highlight(StyledDocument document, Parser parser)
+    {
+        String text;
+        try {
+            text = document.getText(0, document.getLength());
+        }
+        catch (BadLocationException e) {
+            return;
+        }
         SimpleAttributeSet plain = new SimpleAttributeSet();
         SimpleAttributeSet keyword = new SimpleAttributeSet();
         StyleConstants.setBold(keyword, true);
@@ -818,7 +830,7 @@
                 _isSettingSource = false;
             }
             _isChanged = false;
-            _highlight(getStyledDocument(), getText(), _parser);
+            _highlight(getStyledDocument(), _parser);
         }
 
         protected void _textChanged()
@@ -831,7 +843,7 @@
                 _isHighlightPending = true;
                 SwingUtilities.invokeLater(() -> {
                     _isHighlightPending = false;
-                    _highlight(getStyledDocument(), getText(), _parser);
+                    _highlight(getStyledDocument(), _parser);
                 });
             }
         }
